When a table build goes wrong, the log misleads. A field that fails for any reason is reported as "not found" with no table name, while a generated method that really does not exist is skipped silently. Build failures can end in "null" or a bare class name, and a vector with a broken element does not say which one. Make the log state which table, field, method or element failed and the actual cause, so that schema mismatches can be diagnosed. Return values, including -1, and the skipping of failed fields must stay as they are.

The builder's failure reports are close to the reverse of the truth. Inside the field loop, any exception produces `$key not found`, whatever was thrown. When a method truly is missing, `invokeJavaOrKotlin` ends in `function?.call(...)` with `function` equal to null, so it returns null and throws nothing. The loop's catch never runs in that case, and the field disappears from the table without a line in the log.

Take a table class `a.b.Person` that has no `addAge`, and a map holding `age` to 5. Today nothing is logged for that field and the table is finished without it. With the new code the same input logs `Person.addAge(FlatBufferBuilder, int) not found`, and the table is still finished without the field. The parameter types belong in that text because a method of the right name with a different parameter type fails the lookup in the same way, and the types are what I would compare with the schema.

The build-level message has a different weakness, because it prints only `e.message`. If `a.b.Person` itself cannot be loaded, the message of the `ClassNotFoundException` is just the class name, so the log reads `Person fb build failed, a.b.Person`. Printing the throwable's `toString` gives `Person fb build failed, java.lang.ClassNotFoundException: a.b.Person`, which states the problem. An `InvocationTargetException` is worse still, since its own message is normally null and the useful text sits in `targetException`. The reflective companion call wraps whatever the target throws, and that wrapper probably escapes to the builder's own catches. I therefore want one small private helper that unwraps this exception and describes what is inside, used by every message that reports a throwable.

The most obvious alternative is to make `invokeJavaOrKotlin` throw when it finds no method, so that the existing catches report it. I reject that because the function is public and returns null today, and other code may rely on that. It would also change results here: a missing start method would abort the build at once, where today the build carries on to the end call. Logging inside the function, at the point where the null is produced, covers start, add, end and vector creation together and leaves the return value alone.

The end call needs its own treatment. Its result is cast with `as Int`, so a null becomes an exception about a failed cast, which says nothing about the table. I replace that with a nullable cast and an `IllegalStateException` reading, for `Person`, `endPerson gave no offset`. The surrounding catch still turns it into -1, so callers get the same value. This line follows the more specific one from `invokeJavaOrKotlin`, and I accept the overlap because the second line confirms that the whole table was lost.

For vectors, a failed element still leaves -1 in its slot. I keep that, since refusing to build the vector would be a change of behaviour and not of reporting. What is missing is the position: the message from the inner build names the element's class but not which map in `params` it came from. After each element I check for -1 and log the parameter name, the index and the class.

When a method called directly through Java reflection throws, `invokeJavaOrKotlin` only prints the stack trace and returns null. I keep the stack trace and add an error line that names the class, the method and the cause, so the failure appears beside the other messages. Naming the table matters in practice: the battery code sets the key `num` for `sInt`, and `num not found` does not say which table was being built.

Tests should pin down both sides. An unknown field must log the method and its parameter types while the build still returns the offset from the end method. A throwing companion method must log the inner exception and not `null`. An unknown class must still return -1, and a vector whose second map fails must report element 1.

@@ -79,16 +79,18 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A failed add is logged and skipped, and the remaining fields are still
-                    // added.
-                    LoggerUtil.error("====>[ReflectFlatBufferBuilder] $key not found")
+                    // A failed add is logged with its cause and skipped, and the remaining fields
+                    // are still added.
+                    LoggerUtil.error("====>[ReflectFlatBufferBuilder] $targetClassName.$key not added, ${e.toLogText()}")
                 }
             }
 
-            // If end returns null, the cast throws and the catch below returns -1.
-            return clazz.invokeJavaOrKotlin(null, endFbMethodName, arrayOf(FlatBufferBuilder::class.java), arrayOf(this)) as Int
+            // If end returns null, the exception thrown here reaches the catch below, which
+            // returns -1.
+            return clazz.invokeJavaOrKotlin(null, endFbMethodName, arrayOf(FlatBufferBuilder::class.java), arrayOf(this)) as Int?
+                ?: throw IllegalStateException("$endFbMethodName gave no offset")
         } catch (e: Exception) {
-            LoggerUtil.error("====>[ReflectFlatBufferBuilder] $targetClassName fb build failed, ${e.message}")
+            LoggerUtil.error("====>[ReflectFlatBufferBuilder] $targetClassName fb build failed, ${e.toLogText()}")
         }
         return -1
     }
@@ -105,6 +107,10 @@
             val offsets = IntArray(params.size)
             params.forEachIndexed { index, param ->
                 offsets[index] = createOffsetWithClassName(paramClassName, param)
+                if (offsets[index] == -1) {
+                    // The inner build logged the cause but does not know the element's position.
+                    LoggerUtil.error("====>[ReflectFlatBufferBuilder] $targetClassName.$paramName element $index ($paramClassName) not built")
+                }
             }
 
             val clazz = Class.forName(className) ?: return -1
@@ -114,7 +120,7 @@
             val offset = clazz.invokeJavaOrKotlin(null, createVectorFbMethodName, arrayOf(FlatBufferBuilder::class.java, IntArray::class.java), arrayOf(this, offsets)) as Int?
             offset?.let { return it }
         } catch (e: Exception) {
-            LoggerUtil.error("====>[ReflectFlatBufferBuilder] $targetClassName fb build failed, ${e.message}")
+            LoggerUtil.error("====>[ReflectFlatBufferBuilder] $targetClassName fb build failed, ${e.toLogText()}")
         }
         return -1
     }
@@ -161,13 +167,14 @@
                         }
                     }
                 } catch (e: Exception) {
-                    LoggerUtil.error("====>[ReflectFlatBufferBuilder] $key not found")
+                    LoggerUtil.error("====>[ReflectFlatBufferBuilder] $targetClassName.$key not added, ${e.toLogText()}")
                 }
             }
 
-            return clazz.invokeJavaOrKotlin(null, endFbMethodName, arrayOf(FlatBufferBuilder::class.java), arrayOf(this)) as Int
+            return clazz.invokeJavaOrKotlin(null, endFbMethodName, arrayOf(FlatBufferBuilder::class.java), arrayOf(this)) as Int?
+                ?: throw IllegalStateException("$endFbMethodName gave no offset")
         } catch (e: Exception) {
-            LoggerUtil.error("====>[ReflectFlatBufferBuilder] $targetClassName fb build failed, ${e.message}")
+            LoggerUtil.error("====>[ReflectFlatBufferBuilder] $targetClassName fb build failed, ${e.toLogText()}")
         }
         return -1
     }
@@ -207,17 +214,33 @@
                     }
                 }
         }
+        if (function == null) {
+            // Nothing is called and null is returned, so this log line is the only sign of a
+            // missing method or a parameter type that does not match.
+            val signature = parameterTypes.joinToString { it.simpleName }
+            LoggerUtil.error("====>[ReflectFlatBufferBuilder] $simpleName.$methodName($signature) not found")
+            return null
+        }
         if (isStatic) {
-            // If no function matched, find returned null, so nothing is called and null is
-            // returned. The companion instance is passed as the receiver.
-            return function?.call(kClass.companionObjectInstance, *parameters)
+            // The companion instance is passed as the receiver.
+            return function.call(kClass.companionObjectInstance, *parameters)
         } else {
-            return function?.call(target, *parameters)
+            return function.call(target, *parameters)
         }
     } catch (e: InvocationTargetException) {
-        // The invoked method itself threw; its cause is printed and the method returns null.
+        // The invoked method itself threw; its cause is logged and printed, and null is returned.
+        LoggerUtil.error("====>[ReflectFlatBufferBuilder] $simpleName.$methodName failed, ${e.toLogText()}")
         e.targetException.printStackTrace()
     }
 
     return null
 }
+
+/**
+ * Describes a failure by exception type and message. Reflection wraps what the called method threw
+ * in an InvocationTargetException without a message of its own, so the wrapped one is used.
+ */
+private fun Throwable.toLogText(): String {
+    val cause = if (this is InvocationTargetException) targetException ?: this else this
+    return cause.toString()
+}
